The reports screen test moves the start date only backwards, so every appointment it saves is listed by the time the export runs. An export that ignored the date range and wrote every stored appointment would still pass. We also want a case where the user narrows the range. Appointments before the new start must then stay out of the list, the exported PDF, the shared text and a bulk delete, and must still exist afterwards. That case should also cover a portrait page, since only landscape is exported today. The existing checks must stay as strict as they are.

The range is the main control of this screen, and the present test only ever widens it. It starts from the two rows of the current month, moves the start to the 1st of last month so that Old on day 5 comes in, and expects three rows. From that point on, nothing is outside the range.

That matters for the export. The dialog is confirmed while all three rows are listed, and the check then asks that Old, Ann and Bob each appear in the file between "| " and ")". This proves that listed appointments are written. It does not prove that unlisted ones are left out, because there are none. An exporter that read the whole store would give the same three names.

The delete at the end of that test is similar. One row, Ann, is selected by touch and is the one removed, so the selection itself is well pinned. What is not pinned there is a selection of everything listed while something else sits outside the range. That is the case where a mistake would cost a user data, so I want it covered together with the export.

The missing piece is therefore a narrowed range with one appointment left outside it. I save Ann on day 10, Bob on day 12 and a third appointment, Late, on day 14, all in the current month. The default range should list three rows. Moving the start to day 11 should leave two, since only Ann lies before it.

Day 11 is a deliberate choice. It falls between two appointments, so the result does not depend on which time of day the screen attaches to a picked start date. Picking day 12 would also test whether the boundary day is included at 10:00, but these lines do not tell me what the screen promises there. I prefer not to turn a guess into an assertion.

For the export I compare lists instead of asking whether all expected names are present. With the range starting on day 11, I filter Ann, Bob and Late by whether "| name)" occurs in the file, and the result must equal Bob and Late. If the exporter ignored the range, the filter would return all three and the comparison would fail. The present style of check, applied to Bob and Late alone, would accept that same file.

The page orientation fits into the same case at little cost. The present export picks index 1 in the pdfOrientation spinner, which its comment calls landscape, and expects a page box of 1191 by 842. The new case picks index 0 and expects 842 by 1191. Index 0 is probably portrait, because it is the natural other choice in that spinner, and the page box assertion would show it at once if it were not.

Sharing and deleting follow on the same activity. After returning to the first tab, I select everything through the selection bar's menu and share. The export left only the name field chosen, and the existing share after an export gives "1.\tName: Ann\n\n" for one row. For two rows I expect "1.\tName: Bob\n\n2.\tName: Late\n\n". If the selection reached beyond the list, Ann would appear as the first entry and the text would differ.

Then the same selection is deleted, and the active appointments must be exactly Ann. I also keep the check on the appointments_deleted message, as the existing test does. Finally I move the start back to the 1st of the month and expect one row. That shows that the appointment outside the range was merely hidden from the list and can be listed again.

I considered extending the existing test instead of writing another. It would need a second export, yet that test reads the exports directory with single(), which fails as soon as two files are there. Its later steps also rely on Old and Ann being rows 0 and 1. A separate test with its own three appointments keeps both stories readable and leaves the existing expectations alone.

A second test does need the same steps, though, and the export dialog takes about a dozen lines to fill in. I would rather not copy them. So the date picking moves into pickStart, which takes the month as a Calendar and a day. The export moves into exportNames, which takes the orientation index and returns the text of the written file. The A3 format, the pdf extension and the name field stay fixed in it, because both callers want them.

Reading the shared text also becomes a helper, sharedText. The present lines unwrap the chooser's EXTRA_INTENT and take EXTRA_TEXT from it twice, in the same long expression. The helper only reads and does not press the share button, so each test still shows the tap that starts the share. The comment about the chooser moves along with it, since that is where the unwrapping then happens.

The existing test must come out of this with the same steps in the same order. It still opens the picker, confirms the 1st of last month, settles and expects three rows. It still waits for the pager to reach page 1 before the file is read, and it still demands all three names and the 1191 by 842 box. pickStart settles the looper as the other acting helpers do, so the comment at the top of the file should name it as well.

Two assumptions still have to be checked against the screen. One is that the start picker accepts a day later than today, which happens whenever the test runs early in a month; the range covers the whole month by default, so it probably does. The other is that a share of several rows lists them by start time. The existing share of two rows already expects its entries in that order, so I expect the same here.

@@ -3,8 +3,9 @@
  * selected with simulated touches to share or delete them. An export dialog writes a PDF into the
  * app's exports directory, and the exports tab opens, shares and deletes those files. Appointments
  * are written locally through save(), whose default group is MyGroupItem.createDefault(), with
- * dates from day() in the current month. The press, menu, deleteSelected and copyTo helpers settle
- * the main looper after acting, so the next assertion sees the resulting dialog or list state.
+ * dates from day() in the current month. The pickStart, press, menu, deleteSelected and copyTo
+ * helpers settle the main looper after acting, so the next assertion sees the resulting dialog or
+ * list state.
  */
 package net.selvovex.appointmentsplanner.reports
 
@@ -68,14 +69,9 @@
         val a = openFromDrawer<ReportsActivity>(R.string.report_activity_title).get().also { settle() }
         val list = a.findViewById<RecyclerView>(R.id.items)
         assertEquals(2, list.adapter!!.itemCount) // this month by default
-        a.findViewById<View>(R.id.layout_start_date).performClick(); settle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Moving the start to the 1st of last month widens the range to include Old on day 5,
-            // so three rows show.
-            updateDate(lastMonth[Calendar.YEAR], lastMonth[Calendar.MONTH], 1)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        settle()
+        // Moving the start to the 1st of last month widens the range to include Old on day 5, so
+        // three rows show.
+        pickStart(a, lastMonth, 1)
         assertEquals(3, list.adapter!!.itemCount)
 
         // with no export made yet, a share of two rows sends their base fields
@@ -87,24 +83,11 @@
         // with a blank line.
         val base = AppointmentsDBHelper.getInstance().allActiveAppointments.sortedBy { it.startTime }.take(2).mapIndexed { i, it ->
             "${i + 1}.\tName: ${it.title}\n\tPhone number: ${it.number}\n\tDate: ${Utils.formatDate(it.startTime)}\n\tHour: ${Utils.formatHour(it.startTime)}\n\n" }
-        // The share starts a chooser, so the text is read from the wrapped intent in EXTRA_INTENT.
-        assertEquals(base.joinToString(""), shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(base.joinToString(""), sharedText(a))
         // Cancel closes the selection bar before the export is started.
         a.findViewById<View>(R.id.action_mode_bar_cancel).performClick(); settle()
 
-        a.findViewById<View>(R.id.export_details_button).performClick(); settle()
-        // The export dialog is found by its fragment tag, and its AlertDialog is used directly to
-        // fill the fields.
-        val d = (a.supportFragmentManager.findFragmentByTag("ExportAppointmentsDialog") as DialogFragment).dialog as AlertDialog
-        d.findViewById<EditText>(R.id.pdfName)!!.setText("report")
-        (d.findViewById<Spinner>(R.id.listFields)!!.adapter as FieldsAdapter).items.forEach { it.isSelected = it.value == "name" }
-        listOf(R.id.pdfExtension to 0, R.id.pdfFormat to 1, R.id.pdfOrientation to 1).forEach { (id, i) -> d.findViewById<Spinner>(id)!!.setSelection(i) } // pdf, A3, landscape
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The export switches the pager to page 1; the wait lets the export finish before the file
-        // is read.
-        awaitUntil("the exports tab shown") { a.findViewById<ViewPager>(R.id.activity_reports_view_pager).currentItem == 1 }
-        // single() fails unless exactly one file was written.
-        val text = a.getDir("exports", 0).listFiles()!!.single().readText()
+        val text = exportNames(a, orientation = 1) // landscape
         // All three names appear, each between "| " and ")", and the page box is 1191 wide by 842
         // high in points. The message argument prints the whole file when the check fails.
         assertTrue(text, listOf("Old", "Ann", "Bob").all { text.contains("| $it)") } && text.contains("/MediaBox [0 0 1191 842]"))
@@ -120,12 +103,46 @@
         a.findViewById<View>(R.id.action_mode_bar_share).performClick()
         // The export kept only the name field, and the share follows that choice, so Ann's entry
         // holds just the Name line.
-        assertEquals("1.\tName: Ann\n\n", shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("1.\tName: Ann\n\n", sharedText(a))
 
         deleteSelected(a)
         // Ann, the only selected row, is the one removed.
         assertEquals(setOf("Old", "Bob"), AppointmentsDBHelper.getInstance().allActiveAppointments.map { it.title }.toSet())
         assertEquals(a.getString(R.string.appointments_deleted), message())
+    }
+
+    @Test
+    fun appointmentsBeforeALaterStartAreNeitherExportedSharedNorDeleted() {
+        // All three fall in the current month, so the default range lists them.
+        save("Ann", day(10)); save("Bob", day(12)); save("Late", day(14))
+        val a = openFromDrawer<ReportsActivity>(R.string.report_activity_title).get().also { settle() }
+        val list = a.findViewById<RecyclerView>(R.id.items)
+        assertEquals(3, list.adapter!!.itemCount)
+        // Day 11 lies between Ann and Bob, so the narrowed range drops Ann alone.
+        val thisMonth = Calendar.getInstance()
+        pickStart(a, thisMonth, 11)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        val text = exportNames(a, orientation = 0) // portrait
+        // Exactly the listed names are in the file. The message argument prints the whole file when
+        // the check fails.
+        assertEquals(text, listOf("Bob", "Late"), listOf("Ann", "Bob", "Late").filter { text.contains("| $it)") })
+        // A portrait A3 page is 842 wide by 1191 high in points.
+        assertTrue(text, text.contains("/MediaBox [0 0 842 1191]"))
+
+        a.selectTab(0); settle()
+        // Select all takes the two listed rows and must not reach Ann, who is out of range.
+        menu(a, R.id.action_select_all)
+        a.findViewById<View>(R.id.action_mode_bar_share).performClick()
+        // The export kept only the name field, so each entry holds just the Name line.
+        assertEquals("1.\tName: Bob\n\n2.\tName: Late\n\n", sharedText(a))
+
+        deleteSelected(a)
+        assertEquals(listOf("Ann"), AppointmentsDBHelper.getInstance().allActiveAppointments.map { it.title })
+        assertEquals(a.getString(R.string.appointments_deleted), message())
+        // Moving the start back to the 1st lists Ann again.
+        pickStart(a, thisMonth, 1)
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -238,6 +255,43 @@
         list.dispatchTouchEvent(at(MotionEvent.ACTION_UP)); settle()
     }
 
+    /** Moves the start of the range to the given day of [month]'s month, through the date picker. */
+    private fun pickStart(a: ReportsActivity, month: Calendar, dayOfMonth: Int) {
+        a.findViewById<View>(R.id.layout_start_date).performClick(); settle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(month[Calendar.YEAR], month[Calendar.MONTH], dayOfMonth)
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+    }
+
+    /**
+     * Exports the name field alone to an A3 PDF and returns the text of the written file.
+     * [orientation] is the index in the pdfOrientation spinner, 0 for portrait and 1 for landscape.
+     */
+    private fun exportNames(a: ReportsActivity, orientation: Int): String {
+        a.findViewById<View>(R.id.export_details_button).performClick(); settle()
+        // The export dialog is found by its fragment tag, and its AlertDialog is used directly to
+        // fill the fields.
+        val d = (a.supportFragmentManager.findFragmentByTag("ExportAppointmentsDialog") as DialogFragment).dialog as AlertDialog
+        d.findViewById<EditText>(R.id.pdfName)!!.setText("report")
+        (d.findViewById<Spinner>(R.id.listFields)!!.adapter as FieldsAdapter).items.forEach { it.isSelected = it.value == "name" }
+        listOf(R.id.pdfExtension to 0, R.id.pdfFormat to 1, R.id.pdfOrientation to orientation).forEach { (id, i) -> d.findViewById<Spinner>(id)!!.setSelection(i) } // pdf, A3
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The export switches the pager to page 1; the wait lets the export finish before the file
+        // is read.
+        awaitUntil("the exports tab shown") { a.findViewById<ViewPager>(R.id.activity_reports_view_pager).currentItem == 1 }
+        // single() fails unless exactly one file was written.
+        return a.getDir("exports", 0).listFiles()!!.single().readText()
+    }
+
+    /**
+     * The text of the share just started. The share starts a chooser, so the text is read from the
+     * wrapped intent in EXTRA_INTENT.
+     */
+    private fun sharedText(a: ReportsActivity) =
+        shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
     private fun deleteSelected(a: ReportsActivity) {
         a.findViewById<View>(R.id.action_mode_bar_delete).performClick()
         // Confirms the delete through the dialog's btnYes button.
